The report details list always shows every task entry it was built with. On a long report, finding the entries for one domain means scrolling through all of them.

The screen that owns the list should be able to narrow it to entries whose domain name contains some text, ignoring case and surrounding spaces. The matching part of each name should be underlined. The screen also needs to learn how many entries remain, so it can react when nothing matches. Blank or missing text should bring the full list back, in its original order. A list that is never narrowed should look and behave as it does now.

The adapter copies the list it is given into `details` at construction, and that copy drives everything: `getItemCount` returns `details.size()` and `onBindViewHolder` takes `details.get(i)`. There is one list and no notion of a subset, so every entry passed in becomes a row. Because the constructor copies, a screen cannot even narrow the rows by removing items from its own list afterwards. The only way to show fewer entries today is to build another adapter from a shorter list.

Building a new adapter for each search would work, but it puts the matching logic in the screen and means attaching a new adapter every time the text changes. It also gives no natural place to mark which part of the name matched. The adapter already holds the full copy and already decides what goes into `valueText`, so it is the right owner for both the narrowing and the marking.

I keep `details` as the complete, untouched copy and add a second list, `visibleDetails`, which holds what is on screen. Removing non-matching entries from `details` itself would be shorter, but then clearing the text could not restore them. Rebuilding the visible list by walking `details` from the start each time also keeps the original order, and it means a second search starts from everything and not from the leftovers of the first one.

I match on `taskDomainName` only. The bind code also touches `taskCategoryName`, but only to build a string that is thrown away; it never reaches a view in those lines. If a search matched on the category, a row could stay on screen for no reason the user can see, and there would be nothing to underline. Matching on the text that is the card's value keeps the result explainable.

For case I use `regionMatches` with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some text, and then an index found in the converted name would not line up with the name being displayed. With `regionMatches` the index refers to the original string and the matched region is exactly as long as the query, so the same helper can serve both the filter and the underline. It also keeps the device language from affecting the match.

Take three entries named "Water Survey", "Household Visit" and "Rural water", in that order. Today `getItemCount` gives 3 and all three names go to `valueText` as plain strings, whatever the user is looking for. With the text " WATER " the query is trimmed to "WATER", the first and third entries match, and the call returns 2. Position 0 shows "Water Survey" with characters 0 to 5 underlined, and position 1 shows "Rural water" with characters 6 to 11 underlined. Passing blank text afterwards returns 3 and all names are plain again.

A null name needs care. Today a null `taskDomainName` is simply passed to `setText`, which shows an empty title. While no query is active such an entry must remain in the list and be bound the same way, so the filter skips the name check entirely in that state and the title helper hands the name back as it is. With a query such as "visit", an entry without a name cannot contain it, so it is left out. In the list above "visit" leaves only "Household Visit", underlined from 10 to 15, and the call returns 1.

I store "no query" as null after trimming, so null, an empty string and a run of spaces all end in one state. This avoids treating an empty query as a match at index 0, which would put a zero-length span on every title. A query longer than a name gives a negative last start index, so the search loop never runs and the entry is simply not a match.

After the visible list is rebuilt I call `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new lists, and even rows that stay may need their underline redrawn, so a full rebind is the honest choice here. Bind and count have to switch to `visibleDetails` together; if only one did, the adapter would either ask for positions that do not exist or show the wrong entry. The footer and subtitle times are read from the same `data` variable, so they follow the right entry without further work.

Existing callers should notice nothing. `CompletedTasksReportFragment` constructs the adapter, and the constructor keeps its signature. `visibleDetails` starts as a full copy of `details`, so until someone asks for a filter the count, the order and the titles are what they are today. I underline and do not embolden because I would have to check whether the title style is already bold, in which case a bold span would probably be invisible.

A test should pin down the returned count together with `getItemCount` for a mixed-case, padded query, for a query with no match, which must give 0, and for null and blank text after a narrowing. It should run two different queries in a row to show that the second searches the full list. It should include an entry with a null name, and check the underline bounds on a bound row whose match is not at the start. It is also worth tapping a row in a narrowed list and checking that the listener receives that row's entry.

@@ -2,11 +2,15 @@
  * Lists report task entries as tappable cards showing the domain name with start and end times,
  * and hands a tapped entry to a listener. Entries are copied at construction. Each bind formats
  * both times through AppUtils.formatDateTimeFull and wires the card view to handleItemClick, which
- * calls OnTaskSelectedListener.
+ * calls OnTaskSelectedListener. filterByDomain narrows the cards to the entries whose domain name
+ * contains a text and underlines the matching part of the name.
  */
 package app.adapters.reports;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,12 @@
 
 public class ReportDetailsAdapter extends RecyclerView.Adapter<ReportDetailsAdapter.ReportDetailsViewHolder> {
 
+    // Every entry passed to the constructor, whether it is shown or not.
     private List<BMGFReportDetailsDataModel> details;
+    // The entries shown as cards, in the same order as in details.
+    private List<BMGFReportDetailsDataModel> visibleDetails;
+    // The trimmed text to look for in the domain names, or null when every entry is shown.
+    private String domainQuery;
     private Context context;
 
     public interface OnTaskSelectedListener {
@@ -40,7 +49,54 @@
         this.context = context;
         // Copies the caller's list, so later adds or removes on it don't show here.
         this.details = new ArrayList<>(data);
+        this.visibleDetails = new ArrayList<>(this.details);
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose domain name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     *
+     * @return the number of entries now shown
+     */
+    public int filterByDomain(String query) {
+        String trimmed = query == null ? null : query.trim();
+        domainQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        // Always starts from the full list, so a new text is not limited by the previous one.
+        visibleDetails.clear();
+        for (BMGFReportDetailsDataModel detail : details) {
+            if (domainQuery == null || indexOfQuery(detail.taskDomainName) >= 0) {
+                visibleDetails.add(detail);
+            }
+        }
+        notifyDataSetChanged();
+        return visibleDetails.size();
+    }
+
+    // Returns where the query first occurs in the name, or -1 if it doesn't or none is set.
+    private int indexOfQuery(String name) {
+        if (domainQuery == null || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - domainQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, domainQuery, 0, domainQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + domainQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private void handleItemClick(BMGFReportDetailsDataModel detail, View view) {
@@ -51,10 +107,10 @@
 
     @Override
     public void onBindViewHolder(ReportDetailsAdapter.ReportDetailsViewHolder holder, int i) {
-        BMGFReportDetailsDataModel data = details.get(i);
+        BMGFReportDetailsDataModel data = visibleDetails.get(i);
         new StringBuilder().append("onBindViewHolder: ").append(data.taskCategoryName);
 
-        holder.binding.valueText.setText(data.taskDomainName);
+        holder.binding.valueText.setText(underlineQuery(data.taskDomainName));
         // The start time goes to the footer text and the end time to the subtitle text.
         holder.binding.footerText.setText(AppUtils.formatDateTimeFull(data.taskStartTime));
         holder.binding.subtitleText.setText(AppUtils.formatDateTimeFull(data.taskEndTime));
@@ -75,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return visibleDetails.size();
     }
 
     @Override
